A coupon can only be shown as a bare code, so customers get no hint of an expiry date or minimum spend beside it. Let a screen optionally show one short remark directly under the coupon field, while coupons without a remark look as they do today.

Coupon accepts only couponCode and modifier, so a caller has no way to hand it any text about the coupon's terms. The OutlinedTextField call goes straight from its trailing content to maxLines and colors without setting supportingText, so nothing is drawn beneath the outline. A screen that wants to say when a code expires has to place its own Text below the field and match the spacing and colour by hand.

I want an optional note parameter that feeds the supportingText slot of the Material text field. Wrapping the field in a Column with a second Text would also work, but then modifier would have to move to the Column, and I would have to reproduce the padding that the slot already provides. Appending the remark to couponCode is worse, because that parameter should hold nothing but the code. The parameter is a String rather than a composable slot, since one short line is all that is needed and the component can then keep control of its colour. I pass getSubTextColor() to the Text explicitly, the same helper that focusedTextColor uses, so that the remark does not fall back to the Material default colour.

The new parameter comes after modifier and defaults to null, so existing positional and named calls still compile. A blank string needs care: Material lays out the supporting area whenever the slot is non-null, so an empty remark would leave a gap under the field. I therefore treat blank like null. maxLines limits the field's input text, not the remark, so a long remark can wrap.

Today Coupon("ROBI_ELITE") shows just the field, and it still will, because note is null and supportingText receives null, which is its default. Coupon("ROBI_ELITE", note = "Valid until 31 December") does not compile now; afterwards it shows that sentence under the outline. A Compose UI test should pin down that the remark appears when given, and that a call with note = "" has the same height as one without it.

@@ -27,8 +27,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextMdBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+/**
+ * @param note optional remark shown under the field, such as an expiry date or a minimum spend.
+ * Leave it null or blank to show the field alone.
+ */
 @Composable
-fun Coupon(couponCode: String, modifier: Modifier = Modifier){
+fun Coupon(
+    couponCode: String,
+    modifier: Modifier = Modifier,
+    note: String? = null,
+){
     // The context is read here during composition because the click lambda below runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -53,6 +61,13 @@
                         },
             )
         },
+        // A non-null slot takes up space even when its text is empty, so a blank note gets no slot.
+        supportingText =
+            if (note.isNullOrBlank()) {
+                null
+            } else {
+                { Text(text = note, color = getSubTextColor()) }
+            },
         maxLines = 1,
         colors =
             OutlinedTextFieldDefaults.colors(
